The hub search list always shows every location it was given, and the screen that hosts it has no way to narrow the rows to what the user is looking for. With many locations, that leaves only scrolling. Let the adapter narrow its rows by title from typed text: ignore case, accept the words in any order, and bring back the full list when the text is blank. Tapping a row must always act on the location that row displays, even while the list is being narrowed. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what to show: items, the list it is given. getItemCount returns the size of that list, and onBindViewHolder indexes straight into it for the image, the title and the tap. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and then a new adapter around it, or change the list behind the adapter's back. For something that presents search locations, narrowing by title is the obvious missing piece.

I want the adapter to keep two things apart: the full list it received, and the list its rows currently come from. A private visibleItems starts as the very same reference as items, and everything that deals with rows reads from it. A new public filterByTitle takes the typed text, works out the new visible list and calls notifyDataSetChanged. The constructor keeps its parameters, so ReferralFragment, which holds a nullable primaryAdapter and builds it through that constructor, needs no change to go on working. Connecting a text field to the new method is a separate step on that side.

Starting from the same reference rather than a copy is deliberate. If the owner of the list adds entries and then notifies the adapter, which I have not checked but which is a common pattern, the present code picks the new entries up because it reads the list live. A copy taken at construction would break that silently. With the shared reference, an adapter that never filters behaves as before, and a blank query returns to that same reference. A filtered list is a snapshot, though, so after changing the source the owner has to filter again; the comment on the method should say so.

For matching, a plain contains on the whole query is the simplest choice, but it is fussy: the words have to be typed in title order with exactly the same spacing. I split the query on whitespace instead and require every word to occur somewhere in the title, ignoring case. That costs only a few more lines and handles stray spaces at either end, because empty pieces are dropped. When no words remain, the query counts as blank and the full list comes back.

Take three items titled "North Yoga Studio", "Northside Gym" and "South Gym". Under the present lines getItemCount gives 3 whatever the user has in mind. With the new method, filterByTitle(" gym north ") yields the words "gym" and "north"; "North Yoga Studio" fails on the first, "South Gym" fails on the second, and only "Northside Gym" remains, so the count is 1. Calling it with "   " yields no words and the count is 3 again.

The tap handler needs the most care. It captures the position from the bind and looks the item up when the tap happens. That is tolerable while there is a single list, but once the visible list can be swapped, a tap can land after the swap and before the row is bound again. If the handler read visibleItems at that moment, then after filtering the example by "south" a tap on the old first row, still showing "North Yoga Studio", would open "South Gym", and a tap on the old third row would index past the end of a one-element list.

To avoid that, onBindViewHolder takes the visible list once into a local rows, and the image, the title and the listener all use it. Since filtering only changes which list visibleItems points to and never alters the previous one, position and list stay a matching pair across filter changes for as long as the listener lives. I considered capturing the item itself, which is shorter, but that would change what happens when the owner empties the source list before a tap: the present check on size makes such a tap do nothing. Holding the list keeps that check meaningful and the unfiltered behaviour exactly as it is. A local val also gives the compiler the smart casts the handler relies on.

Null handling stays where it is. If the list is null, the filter leaves visibleItems null, and getItemCount still throws through its !! just as it does now. A null title is a smaller question: the row shows the text "null" for it, but letting a search for "null" find such a row would be silly, so an item without a title matches no query and appears only in the full list. The locationType of an item plays no part in matching, so rows that open the membership dialog are narrowed by the same rule as the others.

I use notifyDataSetChanged instead of computing fine-grained moves. The set of rows can change completely between two keystrokes, and a diff would bring in a comparison of items whose identity rules I would have to guess. The price is the loss of row animations, which is acceptable for a list that follows typing.

A test should pin down the count after a matching query, a query with reversed words and different case, one that matches nothing, and a blank one. It should also check that an item without a title disappears under any real query and returns with the blank one, and that successive queries each start from the full list, so widening the text brings rows back. The most valuable case binds a row, filters so that its position means something else, and then taps the old row, expecting the location it was bound to.

@@ -4,7 +4,8 @@
  * inflate the inflator_hub_search_list row and keep its three views in a LocationViewHolder. It
  * then calls onBindViewHolder to fill those views for a position and attach a click handler.
  * Depending on locationType(), a tap either asks the ReferralFragment to show its membership
- * dialog or starts PlanListActivity with the item's partner id and title.
+ * dialog or starts PlanListActivity with the item's partner id and title. filterByTitle narrows
+ * the rows to the items whose title matches a typed query.
  */
 package hub.adapter
 
@@ -31,13 +32,20 @@
      */
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The list the rows come from: items itself while no filter is set, otherwise a new list with
+     * only the matching items.
+     */
+    private var visibleItems: List<HubSearchLocation>? = items
+
     override fun onBindViewHolder(holder: LocationViewHolder, i: Int) {
+        val rows = visibleItems
 
         // A null or empty image() shows the placeholder. An error is caught here and only printed,
         // so binding still goes on to the title.
         try {
-            if (!items!![i].image().isNullOrEmpty()) {
-                Glide.with(mContext).load(AppHelper.passThrough(items[i].image())).apply(RequestOptions.placeholderOf(R.color.location_placeholder).error(R.color.location_placeholder)).into(holder.profileImage)
+            if (!rows!![i].image().isNullOrEmpty()) {
+                Glide.with(mContext).load(AppHelper.passThrough(rows[i].image())).apply(RequestOptions.placeholderOf(R.color.location_placeholder).error(R.color.location_placeholder)).into(holder.profileImage)
             } else {
                 holder.profileImage.setImageResource(R.color.location_placeholder)
             }
@@ -48,27 +56,49 @@
         try {
             // Adding to an empty string turns a null title into the text "null" rather than
             // throwing.
-            holder.title.text = "" + items!![i].title()
+            holder.title.text = "" + rows!![i].title()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The listener captures the position i from this bind; a recycled holder gets a new
-        // listener on its next bind.
+        // The listener captures the position i and the rows list from this bind, so a tap that
+        // comes after a filter change but before the next bind still acts on the item shown. A
+        // recycled holder gets a new listener on its next bind.
         holder.container.setOnClickListener {
-            if (items != null && items.size > 0) {
+            if (rows != null && rows.size > 0) {
                 // A locationType() of 1 opens the membership dialog; any other value, such as 2,
                 // starts PlanListActivity with extras "partnerID" and "location".
-                if (items[i].locationType() == 1) {
+                if (rows[i].locationType() == 1) {
                     buyMembershipFragment.showMembershipDialog()
                 } else {
                     val intent = Intent(mContext, PlanListActivity::class.java)
-                    intent.putExtra("partnerID", items[i].partnerId())
-                    intent.putExtra("location",items[i].title())
+                    intent.putExtra("partnerID", rows[i].partnerId())
+                    intent.putExtra("location",rows[i].title())
                     mContext.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows the full list again. Each call starts from the full list. The
+     * result is a snapshot, so call this again after changing the list given to the adapter.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items?.filter { titleMatches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleMatches(item: HubSearchLocation, words: List<String>): Boolean {
+        // An item without a title matches no query.
+        val title = item.title() ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LocationViewHolder {
@@ -79,7 +109,7 @@
     override fun getItemCount(): Int {
         // The !! throws when the list is null, so the adapter needs a non-null list before
         // RecyclerView asks for its count.
-        return this.items!!.size
+        return this.visibleItems!!.size
     }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
